The cap on how many distinct values the rows collector gathers before giving up is fixed at 1000. A join whose key column has a few thousand values, such as a medium-sized reference table, can never get the filtered path. Where each buffered row is expensive, there is no way to give up sooner either. Callers should be able to choose their own cap when they create the collector, and it should be checked for sanity. Existing callers that pass no cap must keep exactly today's 1000 and today's behaviour. The comments that mention 1000 should describe the configurable limit.

Right now `getColumnValues` reads the underlying row set and saves every detached row in `savedRows`. It puts each key into a hash set, after wrapping `byte[]` values in `ComparableBytes`, and counts the new distinct keys in `elementsAdded`. As soon as `elementsAdded > MAX_COLUMN_VALUES_SIZE` it stops and returns `null`. Otherwise, once the source is exhausted, it returns the unwrapped keys as a list. `MAX_COLUMN_VALUES_SIZE` is a private static constant equal to 1000, and the hash set is presized to that plus one. Nothing outside the class can influence either number.

The join engine creates the collector with three arguments: the left row set, the column and a serializer. It asks for the column values and then takes the replaying row set. So the whole "is the left side small enough to push down as a value list" decision rests on a number the caller cannot touch. That number is a trade-off: more values means a bigger filter and more rows buffered before we know whether the filter is usable. The right point on that trade-off depends on the source, not on this class. That is the gap I want to close.

I'll add an int field, `maxColumnValuesSize`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of 1000. I rename the constant to `DEFAULT_MAX_COLUMN_VALUES_SIZE` because it is no longer *the* limit, only the default. It is private, so nothing else depends on the name. Keeping the three-argument signature means the join engine compiles unchanged and gets exactly what it gets today.

I considered a setter on the collector instead. A setter invites changing the limit between construction and `getColumnValues`, or after a partial read, and this object is not meant to be reconfigured. A final field set in the constructor keeps the class immutable apart from its buffer. I also considered a plain static that callers could override, but that would make the limit global across unrelated joins, which defeats the purpose.

The new constructor validates the limit with `checkArgument(maxColumnValuesSize >= 0, ...)`. That needs a static import of `checkArgument` next to the existing `checkNotNull` import. I run the check before `new MixedStorage<>(dataSerializer)`, so a bad argument never leaves a storage object behind that nobody will close. Zero is allowed on purpose. With a limit of 0 an empty source still returns an empty list, because the loop never runs and `success` stays true. Any source that produces a row returns `null`, because the first distinct key makes `elementsAdded` equal 1, which is greater than 0. That is a consistent reading of "no values allowed", so I don't forbid it. Negative limits make no sense and are rejected with the offending value in the message.

Presizing needs care. Today the set is created with `MAX_COLUMN_VALUES_SIZE + 1`. If I simply wrote `maxColumnValuesSize + 1`, a caller passing `Integer.MAX_VALUE` to mean "no practical limit" would overflow to a negative expected size and fail in `Sets.newHashSetWithExpectedSize`. A merely large limit would also allocate a huge table up front for values that may never arrive. So I size it as `Math.min(maxColumnValuesSize, DEFAULT_MAX_COLUMN_VALUES_SIZE) + 1`. That cannot overflow, and it still gives exactly the old 1001 for the default. For larger limits the set just grows as needed. For smaller limits it allocates less.

For example, take a limit of 2 and a column whose values come in as a, b, a, c, d. Under the present code the cap is 1000, so all five rows are read and saved, and the result is the three values a, b and c. Under the new code with limit 2, a and b bring `elementsAdded` to 2 and the second a is a duplicate. Then c makes it 3, and 3 > 2 returns `null`. At that point four rows sit in `savedRows` and d is still unread in the source. The row set from `getRowSet` replays those four rows and then continues into the source for d, so no row is lost. With the default constructor the same input still yields a, b and c, exactly as now.

The comment inside the loop hard-codes "1000" and "1001st", and the header comment says the reading "gives up once more than 1000 distinct values are seen". Both become false for non-default limits, so I reword them in terms of the limit and note that 1000 is the default. The constant's Javadoc about the set being "sized for one more" moves to describe the default and the capped presizing. The `getColumnValues` Javadoc now says that "too many" means more than the limit given to the constructor.

Tests should pin down several things. The three-argument constructor still returns `null` on the 1001st distinct value and a full list with exactly 1000. A custom limit of N returns values with N distinct keys and `null` with N+1. After a `null`, the replaying row set still yields every source row in order. A limit of 0 gives an empty list for an empty source and `null` otherwise. A negative limit throws `IllegalArgumentException`. `Integer.MAX_VALUE` works without an exception during presizing. Duplicate `byte[]` keys should still count once under a small limit, which confirms the `ComparableBytes` wrapping interacts correctly with the new bound.

@@ -1,12 +1,14 @@
 /*
  * Reads a row set ahead to learn the distinct values of one column, saving every row it consumes
  * in mixed storage so that none are lost. getColumnValues does the reading and gives up once more
- * than 1000 distinct values are seen. getRowSet then yields a row set that replays the saved rows
+ * distinct values are seen than the limit given to the constructor (1000 unless another limit is
+ * passed). getRowSet then yields a row set that replays the saved rows
  * first and then continues with the rows the source has not produced yet, so consumers see the
  * whole sequence either way.
  */
 package com._1c.dmf.internal.sourceframework;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.common.ComparableBytes;
@@ -33,27 +35,46 @@
     private final IRowSet rowSet;
     private final ColumnSourceExpression column;
     private final MixedStorage<IRow> savedRows;
+    private final int maxColumnValuesSize;
 
     /**
-     * Limit on distinct values. The set is sized for one more, since the value that breaks the
-     * limit is added before the check.
+     * Default limit on distinct values, used when the constructor is not given one. It also caps
+     * the initial size of the set of values: the set is presized for one more than the smaller of
+     * this and the actual limit, since the value that breaks the limit is added before the check.
      */
-    private static final int MAX_COLUMN_VALUES_SIZE = 1000;
+    private static final int DEFAULT_MAX_COLUMN_VALUES_SIZE = 1000;
 
     RowsCollector(IRowSet rowSet, ColumnSourceExpression column, IDataSerializer<IRow> dataSerializer) {
+        this(rowSet, column, dataSerializer, DEFAULT_MAX_COLUMN_VALUES_SIZE);
+    }
+
+    /**
+     * Creates a collector that gives up once more than {@code maxColumnValuesSize} distinct values
+     * of the column are seen.
+     *
+     * @param maxColumnValuesSize the largest number of distinct values that are still returned,
+     *     must not be negative
+     */
+    RowsCollector(IRowSet rowSet, ColumnSourceExpression column, IDataSerializer<IRow> dataSerializer,
+        int maxColumnValuesSize) {
         checkNotNull(rowSet, "rowSet must not be null");
         checkNotNull(column, "column must not be null");
+        checkArgument(maxColumnValuesSize >= 0, "maxColumnValuesSize must not be negative: %s",
+            maxColumnValuesSize);
         this.rowSet = rowSet;
         this.column = column;
+        this.maxColumnValuesSize = maxColumnValuesSize;
         this.savedRows = new MixedStorage<>(dataSerializer);
     }
 
     /**
-     * Returns the distinct values of the column, or {@code null} if there are too many of them.
+     * Returns the distinct values of the column, or {@code null} if there are more of them than the
+     * limit given to the constructor (1000 by default).
      */
     @Nullable
     public Collection<Object> getColumnValues() {
-        Set<Object> keys = Sets.newHashSetWithExpectedSize(MAX_COLUMN_VALUES_SIZE + 1);
+        Set<Object> keys = Sets.newHashSetWithExpectedSize(
+            Math.min(maxColumnValuesSize, DEFAULT_MAX_COLUMN_VALUES_SIZE) + 1);
         int elementsAdded = 0;
         boolean success = true;
         while (rowSet.next()) {
@@ -65,9 +86,10 @@
                 key = new ComparableBytes((byte[])key);
             if (keys.add(key)) {
                 elementsAdded++;
-                // With 1000 distinct values the result is returned. The 1001st distinct value sets
-                // elementsAdded to 1001 and stops reading, leaving the rest of the source unread.
-                if (elementsAdded > MAX_COLUMN_VALUES_SIZE) {
+                // With exactly maxColumnValuesSize distinct values the result is returned. The next
+                // distinct value makes elementsAdded exceed the limit and stops reading, leaving the
+                // rest of the source unread.
+                if (elementsAdded > maxColumnValuesSize) {
                     success = false;
                     break;
                 }
